Swiping a list row currently works toward both sides, and callers have no way to narrow that. Some lists want only one side to mean "remove", for example so that a swipe the other way can be kept for something else, or so that a stray drag the wrong way does not throw a row away. Callers should be able to limit dismissal to the left or to the right. A drag toward the other side should then leave the row in place and stay with the list as an ordinary gesture. Existing lists must keep dismissing toward both sides unless they opt in.

Today the sign of the horizontal travel only decides where a row flies off. In the move branch, `deltaX` is `event.getX() - downX`. A swipe starts once `Math.abs(deltaX)` exceeds `slop` and the vertical travel. From then on the row follows `deltaX` to either side and fades with its magnitude. In the up and cancel branch, `dx` is measured the same way. An up dismisses when the drag passes half the list width or is a fling, and `dismiss(downView, downPosition, dx > 0)` picks the side. Nothing in these lines makes either side off limits, so a caller cannot ask for one-sided dismissal.

I want one new piece of state, the allowed side, stored as a small public enum with BOTH, LEFT and RIGHT. The field starts at BOTH, and a public setter changes it. Both existing callers only build the listener through its constructor and register the scroll listener from `makeScrollListener`. Because BOTH is the default, they keep exactly what they have now without touching a line.

The core of the change is one private helper that takes the raw horizontal travel and returns the part of it that points to an allowed side. With LEFT it returns `Math.min(0f, deltaX)`, with RIGHT it returns `Math.max(0f, deltaX)`, and with BOTH it returns the travel unchanged. I run both the move travel and the release travel through it. All the checks that follow can then stay as they are.

In the move branch the filtered `deltaX` does three jobs at once. A drag toward a forbidden side comes out as 0, which can never beat `slop`. No swipe starts, `requestDisallowInterceptTouchEvent` is never called and no cancel is sent to the list, so the list scrolls or presses as usual. For an allowed drag the value equals the raw travel, so the comparison with the vertical travel is the same as before. Once a swipe is running and the finger crosses back past the start point, the row is pinned at translation 0 with alpha 1 instead of sliding the wrong way.

In the release branch the filtered `dx` handles the rest. The half-width test sees 0 for travel to the forbidden side, so a distance alone never dismisses there. The fling test already asks for `vx * dx > 0`. With `dx` pinned at 0 that product is 0, so no fling dismisses the row either. The `dx > 0` passed to `dismiss` can then only ever name an allowed side.

I considered checking the direction separately in each branch. I also considered a separate flag that rejects the gesture at the first move. Both would repeat the same logic and leave the translation and the fling test to be guarded again. The clamp keeps one definition of "travel that counts", and every existing comparison reads it unchanged. I also rule out handling this in the caller through `canDismiss`. That only sees a position on down, before any direction is known.

Here are some examples on a list 1000 px wide with LEFT set. A drag of +40 px to the right with 5 px vertical travel, beyond the slop, starts a swipe today and shows the row at +40. With the new helper the travel counts as 0. No swipe starts, `onTouch` returns false for the move, and the list keeps the gesture. A drag of -600 px dismisses to the left both today and afterwards, because -600 passes the filter untouched and its magnitude beats 500. A swipe that goes left and then ends at +300 px does not dismiss in either case, but the two cases get there differently. Today the row is drawn at +300 and animates back. Afterwards it sits at 0 while right of the start point, and the return animation has nothing left to undo.

There are a few edge cases. Travel of exactly 0 is treated the same under every setting. If the setter is called in the middle of a gesture, the new side applies from the next move or release, because the field is read on every event. That is acceptable and easier to explain than snapshotting it on down. Rows already sliding out are unaffected, since `dismiss` does not consult the direction. A null passed to the setter would fail both comparisons in the helper and act like BOTH, so it needs no special handling.

Two comments go stale and must be mended. One is the comment on the swipe start condition, which now concerns travel toward an allowed side. The other is the fling comment, which should say that travel pinned at zero also fails `vx * dx > 0`. The top-of-file summary still describes the flow correctly.

A test should pin down several things. With LEFT, a rightward drag beyond the slop never returns true from move and leaves `translationX` at 0. A leftward drag past half the width still yields `onDismiss` with that position. A leftward swipe that returns past the start and is released with a rightward fling does not dismiss. With RIGHT the same holds mirrored. With the default, both sides dismiss as they do now.

@@ -30,12 +30,20 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * The sides a row may be swiped toward to dismiss it. BOTH is the default.
+     */
+    public enum Direction {
+        BOTH, LEFT, RIGHT
+    }
+
     private final ListView listView;
     private final DismissCallbacks callbacks;
     private final int slop;
     private final int flingVelocity;
     private final long animationTime;
     private boolean paused = false;
+    private Direction allowedDirection = Direction.BOTH;
     private View downView = null;
     private int downPosition;
     private float downX;
@@ -55,6 +63,26 @@
         // the unit that computeCurrentVelocity(1000) gives below.
         flingVelocity = vc.getScaledMaximumFlingVelocity() / 8;
         animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits dismissal to one side: with LEFT or RIGHT, a drag toward the other side is left to
+     * the list and never moves the row. Rows already sliding out are not affected.
+     */
+    public void setAllowedDirection(Direction direction) {
+        allowedDirection = direction;
+    }
+
+    // The part of a horizontal travel that points to an allowed side; travel toward a side that
+    // is not allowed counts as none.
+    private float allowedTravel(float deltaX) {
+        if (allowedDirection == Direction.LEFT) {
+            return Math.min(0f, deltaX);
+        }
+        if (allowedDirection == Direction.RIGHT) {
+            return Math.max(0f, deltaX);
+        }
+        return deltaX;
     }
 
     /**
@@ -101,9 +129,11 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getX() - downX;
-                // A swipe starts only when the horizontal travel exceeds both the slop and the
-                // vertical travel, so mostly vertical drags stay list scrolls.
+                // Travel toward a side that is not allowed counts as zero, so such a drag never
+                // starts a swipe, and a running swipe pulled back past the start keeps the row at 0.
+                float deltaX = allowedTravel(event.getX() - downX);
+                // A swipe starts only when the horizontal travel toward an allowed side exceeds
+                // both the slop and the vertical travel, so mostly vertical drags stay list scrolls.
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -131,10 +161,11 @@
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
-                    float dx = event.getX() - downX;
+                    float dx = allowedTravel(event.getX() - downX);
                     // A fling needs speed above flingVelocity, more horizontal than vertical
                     // speed, and the same direction as the drag. vx * dx > 0 rejects a flick back
-                    // toward the start.
+                    // toward the start, and also a release on a side that is not allowed, where dx
+                    // is 0.
                     boolean fling = Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())
                             && vx * dx > 0;
                     // Cancel always returns the row. On up, a list 1000 px wide dismisses the row
